While someone drags the playback slider, the thumb stays at the current playback position, and nothing says which moment they are about to jump to. Seeking in a recording is therefore guesswork.

The thumb should follow the drag. The panel should show the position and the time left beneath the slider, both during a drag and in normal playback. The seek should still be requested once, on release. A release that picked no position should request nothing, and a drag begun on one recording must not carry over to another.

PlaybackProgress already records where the user drags. onValueChange writes the picked position into a local time state, and onValueChangeFinished passes time to onPositionChange. The gap is that nothing on screen reads time. The value given to Slider is always elapsed divided by duration, so the slider is told to draw the playback position even while a finger is moving it.

Take elapsed 30000 and duration 60000, and a drag to three quarters of the track. At present time becomes 45000, but value stays at 0.5 until the owner of the view state reports a new elapsed. If the recording is playing, the thumb keeps creeping along with playback under the finger. The user finds out where they landed only after the seek has happened.

There is a second weakness in the same state. time starts at 0 and is never reset after a drag. If Slider reports the end of a gesture without having reported a value change, which probably happens when a press lands exactly on the thumb and is released without moving, onPositionChange receives whatever time last held. That is 0 on the first such press, or 45000 after the drag above, so a harmless touch can jump the recording.

Both problems go away if the state can say that no drag is in progress. A Long alone cannot do this, because 0 is a legitimate position. I therefore make the state a nullable Long called picked, where null means that nothing is being dragged. The position to draw is picked when it is set and elapsed otherwise, and the slider value is computed from that position.

With the same example, dragging to 0.75 sets picked to 45000, so value becomes 0.75 and the thumb sits under the finger. Later changes of elapsed do not disturb it, because picked wins. On release, onPositionChange receives 45000 once, just as it does today, and picked returns to null. A release with picked still null calls nothing.

I call onPositionChange before clearing picked. If the owner updates the view state synchronously, both changes land in the same recomposition and the thumb does not jump. If the owner answers later, the thumb can briefly return to the old elapsed. I considered holding picked until elapsed changes, but a paused recording whose seek is refused would then show a false position indefinitely, and a tick of normal playback could end the hold too early anyway. Returning to what the view state says is the more honest behaviour.

The thumb alone gives only a rough idea of the moment, so the panel also needs the time in text. I add a row beneath the slider with the position at the start and the remaining time at the end. Both take the same position as the slider, so during the drag above they read 0:45 and -0:15, and in normal playback they follow elapsed. I leave durationText in the info card alone, because its format belongs to the view state and replacing it during a drag would mix two meanings in one label.

Rounding needs some care here. With elapsed 30500 and duration 60000, cutting both values down to whole seconds separately would give 0:30 elapsed and 0:29 left, which loses a second. I take whole seconds of the position and of the duration first and subtract those, which gives 0:30 and -0:30. The two labels then add up to the length in whole seconds as long as the position lies within the recording.

The conversion assumes that elapsed and duration are milliseconds. The example of 30000 over 60000 in the existing comment suggests this, but it should still be confirmed against whatever fills PlaybackViewState. For the text I use minutes and two-digit seconds, and add hours only when there is at least one, so 75 seconds read 1:15 and 3675 seconds read 1:01:15. Padding with the standard library is enough, and the labels need no new string resources.

The empty case keeps its present treatment. With elapsed and duration both 0 the division gives NaN, and takeUnless turns it into 0f. A drag on such a recording computes 0 times the fraction, so picked is 0, the thumb stays at the start and release reports 0, as it does now. The labels read 0:00 and -0:00. If elapsed runs slightly past duration, the remaining time is held at zero so that it cannot turn negative.

The remaining question is what happens when the view state switches to another recording in the middle of a drag. The state is remembered without a key, so a picked position would survive the switch and be drawn on the new recording. Keying only that state on the recording would not be enough: the gesture itself would continue, and its next movement would pick a position in a recording the user never touched. In PlaybackSection I therefore wrap PlaybackProgress in key with viewState.recording, which discards the state and the slider together. Updates to elapsed within one recording leave the key unchanged, so they do not interrupt a drag.

On the layout side, the outer Box becomes a Column so that the labels stack below the slider, with the small theme spacing between them. The background, the padding and the merged semantics stay on the same container. Because descendants are merged, the two times become part of the node that accessibility services already treat as one, in the same way as the texts in the info card. The panel does become taller by one line of text plus the spacing, which callers will notice in tight layouts.

PlaybackSection keeps its signature, and movePlaybackTo still receives the recording and a Long position. Two comments need to change with the code: the one above PlaybackProgress, which explains the thumb purely by elapsed, and the file header, which describes only a slider beneath the card and says that all of the composables extend ColumnScope. The new row of labels is an ordinary composable, so that last statement would no longer hold.

A Compose test should start with elapsed 30000 and duration 60000, hold a drag without releasing it, and check that the slider value and the playback-position text move while movePlaybackTo has not been called. It should then release and expect exactly one call. Further cases should cover an elapsed update arriving during a drag, a finish without a picked position, a change of recording during a drag, 30500 over 60000, and zero duration. The tagged labels sit under merged semantics, so those lookups probably need the unmerged tree.

@@ -1,23 +1,25 @@
 /*
  * Draws a recording's playback panel from a PlaybackViewState: an info card with the duration
- * text, a description and a play/pause button, then a progress slider beneath it. PlaybackSection
- * is the only public entry; it passes view-state fields down to the two private composables and
- * turns their bare callbacks into calls that carry viewState.recording. All three extend
- * ColumnScope, so they must be called inside a Column, and the children stack in call order.
+ * text, a description and a play/pause button, then a progress slider with the position and the
+ * time left beneath it. PlaybackSection is the only public entry; it passes view-state fields down
+ * to PlaybackInfo and PlaybackProgress and turns their bare callbacks into calls that carry
+ * viewState.recording. These three extend ColumnScope, so they must be called inside a Column, and
+ * the children stack in call order.
  */
 package com.garrotia.voicemail.drop.recording.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -106,9 +108,12 @@
 }
 
 /**
- * The thumb position is elapsed divided by duration, so elapsed 30000 over duration 60000 draws it
- * at 0.5. Drags are held in local time state, and only the final value reaches onPositionChange,
- * so a seek fires once per gesture rather than on every movement.
+ * Outside a drag the thumb position is elapsed divided by duration, so elapsed 30000 over duration
+ * 60000 draws it at 0.5. During a drag the picked position replaces elapsed, both for the thumb and
+ * for the times below it, so playback moving on does not pull the thumb away from the finger.
+ *
+ * Only the final value reaches onPositionChange, so a seek fires once per gesture rather than on
+ * every movement. A gesture that ends without picking a position does not seek at all.
  */
 @Composable
 private fun ColumnScope.PlaybackProgress(
@@ -116,7 +121,11 @@
     duration: Long,
     onPositionChange: (Long) -> Unit,
 ) {
-    Box(
+    // Position picked by the drag in progress, null when there is no drag
+    var picked by remember { mutableStateOf<Long?>(null) }
+    val position = picked ?: elapsed
+
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(
@@ -128,21 +137,73 @@
                 vertical = AppTheme.dimensions.spacing.large,
             )
             .semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacing.small),
     ) {
-        // Position picked while dragging, reported once the drag ends
-        var time by remember { mutableLongStateOf(0L) }
-
         Slider(
             // 0 / 0 gives NaN; show an empty bar then
-            value = (elapsed.toFloat() / duration.toFloat()).takeUnless { it.isNaN() } ?: 0f,
+            value = (position.toFloat() / duration.toFloat()).takeUnless { it.isNaN() } ?: 0f,
             onValueChange = remember(duration) { { playback ->
-                time = (duration * playback).toLong()
+                picked = (duration * playback).toLong()
             } },
             modifier = Modifier.testTag("playback-progress"),
             track = inboxPlayerStyle().track,
             thumb = inboxPlayerStyle().thumb,
-            onValueChangeFinished = remember(onPositionChange) { { onPositionChange(time) } },
-        )
+            onValueChangeFinished = remember(onPositionChange) { {
+                // Seek first, so that a new elapsed can arrive together with the end of the drag
+                picked?.let(onPositionChange)
+                picked = null
+            } },
+        )
+        PlaybackTimes(position = position, duration = duration)
+    }
+}
+
+/**
+ * Shows the position at the start and the time left at the end, both given in milliseconds. The
+ * time left is taken from whole seconds, so 30500 of 60000 reads 0:30 and -0:30, not -0:29.
+ */
+@Composable
+private fun PlaybackTimes(
+    position: Long,
+    duration: Long,
+) {
+    val positionSeconds = (position / 1000).coerceAtLeast(0L)
+    val remainingSeconds = (duration / 1000 - positionSeconds).coerceAtLeast(0L)
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(
+            text = formatPlaybackTime(positionSeconds),
+            modifier = Modifier.testTag("playback-position"),
+            style = AppTheme.typography.body.withColor(
+                color = AppTheme.colors.text.secondary,
+            ),
+        )
+        Text(
+            text = "-${formatPlaybackTime(remainingSeconds)}",
+            modifier = Modifier.testTag("playback-remaining"),
+            style = AppTheme.typography.body.withColor(
+                color = AppTheme.colors.text.secondary,
+            ),
+        )
+    }
+}
+
+/**
+ * Formats 75 seconds as 1:15. Hours appear only when there is at least one, so 3675 seconds
+ * become 1:01:15.
+ */
+private fun formatPlaybackTime(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
     }
 }
 
@@ -160,11 +221,14 @@
             { onPlayback(viewState.recording) }
         },
     )
-    PlaybackProgress(
-        elapsed = viewState.elapsed,
-        duration = viewState.duration,
-        onPositionChange = remember(viewState, movePlaybackTo) {
-            { playback -> movePlaybackTo(viewState.recording, playback) }
-        },
-    )
-}
+    // A drag belongs to the recording it began on, so another recording gets a fresh slider
+    key(viewState.recording) {
+        PlaybackProgress(
+            elapsed = viewState.elapsed,
+            duration = viewState.duration,
+            onPositionChange = remember(viewState, movePlaybackTo) {
+                { playback -> movePlaybackTo(viewState.recording, playback) }
+            },
+        )
+    }
+}
